The lambda that reloads a category's products with cart state repeats the same reload sequence twice, once for kind 0 and once for kind 1. The two copies only agree because someone kept them in step by hand, and a later change to the view model call, the context check or the fixed arguments has to be made in both places. The reload should live in one place that both kinds use. The lambda must behave exactly as it does now: same exceptions, same ordering of checks, same arguments to the view model.

Today `invoke` branches on `kind`. Kind 0 runs the reload sequence in the outer else branch and kind 1 runs it in the inner `if (i == 1)` branch. Any other kind reaches `throw null`. The two reload branches are copies line for line. Each unboxes the id through `((Number) obj).longValue()` and reads the fragment's context, returning early when it is null. Each then fetches the view model, checks the context and the view lifecycle owner with `Intrinsics.checkNotNullExpressionValue`, and calls `loadProductsWithCart(3, id, 1, context, viewLifecycleOwner)`. Only the local names differ. The comment in the kind 0 branch admits this when it says that branch "repeats the kind 1 steps exactly". The explanatory comments sit in the kind 1 copy only, so the reader has to compare the two by eye.

The cause is structural. The reload is written inline inside the dispatch, so every kind that wants it carries its own copy. I want the dispatch in `invoke` to decide only whether the kind is valid, and a single private method to carry the reload. Both kinds will then run the same code by construction.

I could instead merge the condition into one `if (i == 0 || i == 1)` branch and keep the body inline. That removes the copy, but `invoke` still mixes kind checking, unboxing and fragment work in one nested block. A separate method that takes the already unboxed `long` reads better. It also gives the explanatory comments one natural home and makes the "fixed 3 and 1" remark true for every caller of that method.

Ordering is the part I have to keep exact. Today an unknown kind throws before the id is touched, so even a null id with kind 2 gets the `throw null` NullPointerException from the dispatch and never the unboxing one. For kinds 0 and 1, unboxing comes first, so a null id throws before the context is read. In the new shape I check `i != 0 && i != 1` first and throw null. Then I unbox in `invoke` and pass the primitive to the helper. Both orders are preserved. The helper casts `target` once and keeps the context null check as an early return. It then runs the same two intrinsic checks with the same message strings, and the view model call keeps the same argument order.

The unused local that reads `ProductsCategoryFragment.ArgsBuilder` in each branch goes away. It is a plain static field read into a variable nobody uses. The fragment class is necessarily initialised once an instance exists as `target`, so dropping the read changes nothing observable. `getViewLifecycleOwner` still runs only after the context check passes, so the IllegalStateException for a fragment without a view is raised under the same conditions. The comment about it moves with the call.

Three examples. With kind 1, an id of 42 and a fragment that has both a context and a view, the current code calls `loadProductsWithCart(3, 42, 1, context, owner)` and returns `Unit.INSTANCE`. The new code unboxes 42, passes it to the helper, makes the identical call and returns `Unit.INSTANCE`. With kind 0, an id of 7 and a fragment whose `getContext()` returns null, both versions return `Unit.INSTANCE` without calling the view model. With kind 5 and any id, including null, both throw a NullPointerException from `throw null` before the id is read.

The header comment still says both kinds run identical steps. That stays true, but I want it to say plainly that they share one path, so a reader does not look for a second copy. Nothing outside this class constructs it by name from what I know of the program, and the public fields `kind` and `target`, the constructor and the `invoke` signature stay as they are, so callers are unaffected.

A test should pin down four things. Kinds 0 and 1 each produce one `loadProductsWithCart` call with 3, the id and 1. A null context produces no call. A null id with a valid kind throws NullPointerException without touching the fragment. Any other kind throws NullPointerException even with a valid id and without reading the context.

@@ -1,6 +1,6 @@
 /*
  * Reloads the products, together with cart state, of its ProductsCategoryFragment for a numeric
- * id. Both valid kinds run identical steps. They unbox the id and return early when the fragment
+ * id. Both valid kinds share one reload path. It unboxes the id and returns early when the fragment
  * has no context. Then they call the view model's loadProductsWithCart with the fixed values 3 and
  * 1, the id, the context and the fragment's view lifecycle owner. Any other kind throws a
  * NullPointerException.
@@ -29,45 +29,34 @@
         this.target = obj;
     }
 
+    // Kinds 0 and 1 share these steps exactly, with the same fixed values.
+    private void reloadProducts(long id) {
+        ProductsCategoryFragment fragment = (ProductsCategoryFragment) this.target;
+        Context context = fragment.getContext();
+        // A null context means no load is started.
+        if (context == null) {
+            return;
+        }
+        ProductsCategoryViewModel viewModel = fragment.getViewModel();
+        Intrinsics.checkNotNullExpressionValue(context, "theContext");
+        // getViewLifecycleOwner throws an IllegalStateException when the fragment has
+        // no view, so this path needs the view to exist.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "this.viewLifecycleOwner");
+        // The id is the only value that varies per call; the 3 and the 1 are always
+        // passed as they are.
+        viewModel.loadProductsWithCart(3, id, 1, context, viewLifecycleOwner);
+    }
+
     @Override
     public final Unit invoke(Long obj) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                // Unboxing a null id throws a NullPointerException before any other check.
-                long longValue = ((Number) obj).longValue();
-                Context context = ((ProductsCategoryFragment) this.target).getContext();
-                // A null context means no load is started.
-                if (context != null) {
-                    ProductsCategoryFragment productsCategoryFragment = (ProductsCategoryFragment) this.target;
-                    ProductsCategoryFragment.ArgsBuilder argsBuilder = ProductsCategoryFragment.ArgsBuilder;
-                    ProductsCategoryViewModel viewModel = productsCategoryFragment.getViewModel();
-                    Intrinsics.checkNotNullExpressionValue(context, "theContext");
-                    // getViewLifecycleOwner throws an IllegalStateException when the fragment has
-                    // no view, so this path needs the view to exist.
-                    LifecycleOwner viewLifecycleOwner = ((ProductsCategoryFragment) this.target).getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "this.viewLifecycleOwner");
-                    // The id is the only value that varies per call; the 3 and the 1 are always
-                    // passed as they are.
-                    viewModel.loadProductsWithCart(3, longValue, 1, context, viewLifecycleOwner);
-                }
-            } else {
-                throw null;
-            }
-        } else {
-            // Kind 0 repeats the kind 1 steps exactly, with the same fixed values.
-            long longValue2 = ((Number) obj).longValue();
-            Context context2 = ((ProductsCategoryFragment) this.target).getContext();
-            if (context2 != null) {
-                ProductsCategoryFragment productsCategoryFragment2 = (ProductsCategoryFragment) this.target;
-                ProductsCategoryFragment.ArgsBuilder argsBuilder2 = ProductsCategoryFragment.ArgsBuilder;
-                ProductsCategoryViewModel viewModel2 = productsCategoryFragment2.getViewModel();
-                Intrinsics.checkNotNullExpressionValue(context2, "theContext");
-                LifecycleOwner viewLifecycleOwner2 = ((ProductsCategoryFragment) this.target).getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "this.viewLifecycleOwner");
-                viewModel2.loadProductsWithCart(3, longValue2, 1, context2, viewLifecycleOwner2);
-            }
+        // Any kind other than 0 or 1 fails before the id is read.
+        if (i != 0 && i != 1) {
+            throw null;
         }
+        // Unboxing a null id throws a NullPointerException before any other check.
+        reloadProducts(((Number) obj).longValue());
         return Unit.INSTANCE;
     }
 }
